The side menu gives no sign of which tag is active. After a user picks a row and reopens the menu, every row looks the same. The row that was last tapped should stay visibly marked, so users can tell which category the main screen is showing.

Right now onItemClick closes the sliding menu, stores the row's tag code on MyApplication, saves its theme colour and sends the "shuaxin" broadcast. Nothing about the tap is fed back into CeBianAdapter. getView inflates adapter_cebian1 fresh for every row and gives it the same look, so the list carries no selection state. When the user slides the menu back open, the active tag looks like all the others.

ListView has a built-in choice mode with setItemChecked, and that could do this. It only shows something if the row layout has a background that reacts to the checked or activated state. The inflated rows are plain containers around an ImageView and probably have no such selector. The adapter also builds a new view on every call. A simpler fix fits better: the adapter holds the selected position, and getView tints that row itself. The tint uses Color, which is already imported and already used for the divider. I use a translucent black, "#33000000", a shade darker than the divider's "#22000000", so the marked row stands out without hiding the icon image. onItemClick hands the tapped position to the adapter right after closing the menu and before doing its other work. The setter calls notifyDataSetChanged so the highlight updates right away.

The position starts at -1, so before any tap no row is tinted, the same as today. Every row that is not selected explicitly gets Color.TRANSPARENT. This does not matter much while getView inflates a new view each time, but it keeps the tint correct if convertView is ever reused. The handler appends new entries after the existing ones, so a later reply does not shift indexes that are already stored. The broadcast, the SharedPreferences keys and the stored tag code all stay the same.

For example, with three rows loaded and no tap yet, all three get a transparent background, as before. After the user taps position 1, row 1 gets #33000000 and rows 0 and 2 stay transparent. A test should confirm that exactly the tapped row is tinted. It should also confirm that tapping another row moves the tint there.

@@ -106,6 +106,8 @@
 					int position, long id) {
 			   ((SlidingFragmentActivity) context).getSlidingMenu()
 				.showContent();
+				// Marks the tapped row so it stays highlighted when the menu reopens.
+				adapter.setSelectedPosition(position);
 				
 				// The colour saved below is the value that FenLeiFragment's receiver reads back
 				// for its title.
@@ -188,10 +190,21 @@
 			return position;
 		}
 
+		/** Row of the tag the user last picked; -1 until a row is tapped. */
+		private int selectedPosition = -1;
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.adapter_cebian1, null);
+			// Tints the row of the active tag so the menu shows which one is open.
+			view.setBackgroundColor(position == selectedPosition ? Color
+					.parseColor("#33000000") : Color.TRANSPARENT);
 			ImageView iv_pic=(ImageView) view.findViewById(R.id.iv_pic);
 			ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
 			// LayoutParams sizes are in pixels, so the image is 500 by 80 px whatever the screen
